The implant control points are converted into rendering coordinates in two methods: once when the implant shape is updated and once when the plan controller's slices are updated. The same matrix refresh, translation extraction, axis permutation and scaling are written out four times, differing only in the Z flip for the slices. If one copy is changed and another is not, the 3D implant and the planned implant drift apart without any sign of it. Both paths should share one conversion. The points that reach the shape and the controller must stay exactly as they are today.

Today the class turns the positions of its two control transforms, m_ControlBottomTfx and m_ControlTopTfx, into RxPoint3d values in two places. updateControlLineShape fills m_P1 and m_P2 and hands them to m_ImplantShape.updateControlPoints. updateSlices runs only while m_RefreshOn is false and the controller has a current implant. It fills the same two points and hands them to m_Controller.setImplantCtrlPnts. Each method first refreshes m_WorldInRenderingMatrix from m_TfxGroup when it is not doing surface rendering. It then converts the bottom transform and the top transform with an if/else on m_IsSurfaceRendering. That gives four copies of the conversion and two copies of the matrix refresh.

The copies differ in one deliberate way. updateSlices replaces Z with m_MaxZ - 1 - Z in both the surface and the volume branch, while updateControlLineShape leaves Z alone. Everything else is the same text: the axis permutation for surface rendering (Y from m03, Z from m13, X from m23), the unpermuted order for volume rendering after multiplying by the inverted rendering-to-world matrix, and the division by m_Java3DScaling. Nothing in the code makes the two methods agree. The implant drawn in 3D and the implant the plan controller stores are meant to be the same object seen two ways, so any future change to the mapping has to reach all four copies. A missed copy would show up as a silent offset between the views.

I plan to move the shared logic into two private helpers. The first refreshes the world-to-rendering matrix and does nothing in surface rendering, which matches the current guard. The second takes a control transform, a target point and a flag for the Z flip, and writes the converted coordinates into the point. Both public paths then become a refresh followed by two conversions. Only the final consumer differs, and so does the flag: false for the shape, true for the controller.

I considered a different split, with a helper that returns a fresh RxPoint3d. That would allocate on every drag update. The class already reuses m_P1 and m_P2 and the two matrices on purpose, so the helper writes into a point the caller passes in. I also considered making the surface/volume choice polymorphic. The flag is fixed at construction and every caller builds this class through one constructor, so a second type would be more code than the branch it replaces.

Inside the helper I compute x, y and z as locals first, apply the flip to z, and assign the three fields at the end. The arithmetic stays exactly as it is. In the surface branch the current code computes m_MaxZ - 1 - m13 / m_Java3DScaling. The helper computes z = m13 / m_Java3DScaling and then m_MaxZ - 1 - z, which is the same sequence of operations and gives bit-identical doubles. The division happens before the subtraction in both forms, and m_MaxZ - 1 is still integer arithmetic widened to double.

The helper's transform parameter is typed Transform3D. The current code calls get(Matrix4d) on m_ControlBottomTfx and m_ControlTopTfx, which is the Transform3D form, so those fields are probably declared as Transform3D in the base class. Transform3D is already imported, so no new import is needed.

Order of effects matters in both methods, and I keep it. updateControlLineShape still calls super.updateControlLineShape() first, then refreshes the matrix, converts the bottom point, converts the top point, and finally calls m_ImplantShape.updateControlPoints(m_P2, m_P1) with the top point first. updateSlices keeps its guards on m_RefreshOn and getCurrentImplant(). It still calls only the base updateControlLineShape, so the implant shape is not touched from there. It ends with m_Controller.setImplantCtrlPnts(m_P2, m_P1). The top-first argument order and its comments stay.

Surface rendering needs one edge case checked. In that mode the constructor never allocates m_ObjectGroupInWorldTfx, m_RenderingInObjectGroupTfx or m_RenderingInWorldTfx. The refresh helper returns early when m_IsSurfaceRendering is true, so those null fields are never dereferenced. The conversion helper only uses the matrix multiply in the volume branch, as today. m_WorldInRenderingMatrix is allocated in both modes, so its use in the volume branch is safe either way.

Here is an example in surface rendering with m_Java3DScaling 0.1, a bottom translation of (1, 2, 3) and m_MaxZ 100. Today updateControlLineShape gives m_P1 X 30, Y 10, Z 20, as its comment states. updateSlices gives X 30, Y 10 and Z 100 - 1 - 20 = 79. With the helpers, the shape path calls the conversion with the flip off and gets X 30, Y 10, Z 20. The slice path calls it with the flip on and gets Z 79. The values match in both cases.

A volume-rendering example: if the mapped translation is (1, 2, 3) at scaling 0.1, the present code gives X 10, Y 20, Z 30 for the shape and X 10, Y 20, Z 69 for the controller when m_MaxZ is 100. The helper keeps the m03/m13/m23 order in this branch and applies the same flip, so it yields the same two results.

Several comments have to move with the code. The explanation of the translation column, the surface permutation example and the volume example now describe the helper, so they go into its Javadoc. The Z-flip example with m_MaxZ 100 also moves there. The rendering-to-world explanation moves onto the refresh helper. In updateSlices, the comment pointing back to updateControlLineShape stays true and shrinks to a single line next to the flag. I also add a sentence to the class header saying both paths share one conversion. I add a short note on the scratch transforms saying they are refreshed before each conversion and that the first three exist only for volume rendering, which is what the constructor does.

The very wide trailing comments, the ones that restate "control point in world coordinates" one word per line, go away with the duplicated blocks. I keep their content as short end-of-line comments inside the helpers. Nothing public changes. getImplantID, getImplantModel, both setSelected overloads, selectable, updateSlices and the constructor signature keep their names and behaviour, so the code that constructs this class, selects implants by id or reads the model behind a shown implant is unaffected.

A test should pin down the contract rather than the structure. For a given control transform pair, in both surface and volume mode, the points passed to ImplantShape.updateControlPoints should equal those that updateSlices passes to setImplantCtrlPnts in X and Y. Their Z values should be related by m_MaxZ - 1 - Z. The test should also check that surface mode never touches the volume-only transforms, and that the top point still arrives as the first argument in both calls.

I am deliberately leaving alone the unused m_SurfaceScanFreezed field and the manufacturer check that decides whether the additional shape joins the switch. Neither is part of the conversion, and changing them would mix a behaviour change into what should be a pure consolidation.

@@ -4,8 +4,10 @@
  * constructor places the top control point on the local Y axis at the implant length. For volume
  * rendering it also allocates the transforms that map world coordinates back into the rendering
  * group's frame. updateControlLineShape sends the bottom and top points to ImplantShape, while
- * updateSlices sends them to PlanController with Z flipped against m_MaxZ. Selecting the shape can
- * activate the implant in the controller.
+ * updateSlices sends them to PlanController with Z flipped against m_MaxZ. Both paths share one
+ * conversion of a control transform into rendering coordinates, so the shape and the controller
+ * always agree on axes and scaling. Selecting the shape can activate the implant in the
+ * controller.
  */
 package torrotor.renderer;
 
@@ -43,11 +45,18 @@
 	 */
 	private TransformGroup m_TfxGroup;
 
+	/**
+	 * Scratch transforms for the world-to-rendering mapping, refreshed before each conversion of
+	 * the control points; the first three exist only for volume rendering.
+	 */
 	private Transform3D m_ObjectGroupInWorldTfx;
 	private Transform3D m_RenderingInObjectGroupTfx;
 	private Transform3D m_RenderingInWorldTfx;
 	private Matrix4d m_WorldInRenderingMatrix;
 
+	/**
+	 * Scratch matrices reused by every control point conversion.
+	 */
 	private Matrix4d m_ControlPointInWorld;
 	private Matrix4d m_ControlPointInRendering;
 
@@ -112,6 +121,51 @@
 
 	}
 
+	/**
+	 * Refreshes m_WorldInRenderingMatrix from m_TfxGroup. Rendering-to-world is the group's
+	 * local-to-world transform times its own transform; inverting that product gives
+	 * world-to-rendering for the control points. Surface rendering uses the control points
+	 * directly, so nothing is done there.
+	 */
+	private void updateWorldInRenderingMatrix() {
+		if (m_IsSurfaceRendering)
+			return;
+		m_TfxGroup.getLocalToVworld(m_ObjectGroupInWorldTfx);
+		m_TfxGroup.getTransform(m_RenderingInObjectGroupTfx);
+		m_RenderingInWorldTfx.mul(m_ObjectGroupInWorldTfx, m_RenderingInObjectGroupTfx);
+		m_RenderingInWorldTfx.get(m_WorldInRenderingMatrix); // rendering->world
+		m_WorldInRenderingMatrix.invert(); // world->rendering
+	}
+
+	/**
+	 * Writes the rendering coordinates of one control transform into point. Only the translation
+	 * column (m03, m13, m23) is used, divided by m_Java3DScaling. In surface rendering the axes are
+	 * permuted: with scaling 0.1 and translation (1, 2, 3), the point becomes X 30, Y 10, Z 20. In
+	 * volume rendering, a mapped translation of (1, 2, 3) at scaling 0.1 keeps its axis order and
+	 * gives X 10, Y 20, Z 30. When flipZ is true, Z is flipped as m_MaxZ - 1 - value; for example,
+	 * m_MaxZ 100 and a value of 20 give 79.
+	 */
+	private void toRenderingPoint(Transform3D controlTfx, RxPoint3d point, boolean flipZ) {
+		controlTfx.get(m_ControlPointInWorld); // control point in world coordinates
+		double x, y, z;
+		if (m_IsSurfaceRendering) {
+			m_ControlPointInRendering.set(m_ControlPointInWorld); // control point in rendering coordinates
+			x = m_ControlPointInRendering.m23 / m_Java3DScaling;
+			y = m_ControlPointInRendering.m03 / m_Java3DScaling;
+			z = m_ControlPointInRendering.m13 / m_Java3DScaling;
+		} else {
+			m_ControlPointInRendering.mul(m_WorldInRenderingMatrix, m_ControlPointInWorld); // scaled rendering coordinates
+			x = m_ControlPointInRendering.m03 / m_Java3DScaling;
+			y = m_ControlPointInRendering.m13 / m_Java3DScaling;
+			z = m_ControlPointInRendering.m23 / m_Java3DScaling;
+		}
+		if (flipZ)
+			z = m_MaxZ - 1 - z;
+		point.m_X = x;
+		point.m_Y = y;
+		point.m_Z = z;
+	}
+
 	public int getImplantID() {
 		return m_ID;
 	}
@@ -167,72 +221,12 @@
 		super.updateControlLineShape();
 		
                 
-		// Rendering-to-world is the group's local-to-world transform times its own transform;
-		// inverting that product gives world-to-rendering for the control points.
-		if (!m_IsSurfaceRendering) {
-			m_TfxGroup.getLocalToVworld(m_ObjectGroupInWorldTfx);
-			m_TfxGroup.getTransform(m_RenderingInObjectGroupTfx);
-			m_RenderingInWorldTfx.mul(m_ObjectGroupInWorldTfx, m_RenderingInObjectGroupTfx);
-			m_RenderingInWorldTfx.get(m_WorldInRenderingMatrix); // get
-																					// rendering->world matrix
-																					// for this object
-			m_WorldInRenderingMatrix.invert(); // world->rendering
-		}
-
-		// Only the translation column (m03, m13, m23) of the control transform is used, divided by
-		// m_Java3DScaling. In surface rendering the axes are permuted: with scaling 0.1 and
-		// translation (1, 2, 3), P1 becomes X 30, Y 10, Z 20.
-		m_ControlBottomTfx.get(m_ControlPointInWorld); // control
-																								// point in
-																								// world
-																								// coordinates
-		if (m_IsSurfaceRendering) {
-			m_ControlPointInRendering.set(m_ControlPointInWorld); // control
-																																// point
-																																// in
-																																// rendering
-																																// coordinates
-			m_P1.m_Y = m_ControlPointInRendering.m03 / m_Java3DScaling;
-			m_P1.m_Z = m_ControlPointInRendering.m13 / m_Java3DScaling;
-			m_P1.m_X = m_ControlPointInRendering.m23 / m_Java3DScaling;
-		} else {
-			// In volume rendering, a mapped translation of (1, 2, 3) at scaling 0.1 keeps its axis
-			// order and gives X 10, Y 20, Z 30.
-			m_ControlPointInRendering.mul(m_WorldInRenderingMatrix, m_ControlPointInWorld); // control
-																																					// point
-																																					// in
-																																					// rendering
-																																					// coordinates
-																																					// (scaled)
-			m_P1.m_X = m_ControlPointInRendering.m03 / m_Java3DScaling;
-			m_P1.m_Y = m_ControlPointInRendering.m13 / m_Java3DScaling;
-			m_P1.m_Z = m_ControlPointInRendering.m23 / m_Java3DScaling;
-		}
-
-		m_ControlTopTfx.get(m_ControlPointInWorld); // control
-																								// point in
-																								// world
-																								// coordinates
-		if (m_IsSurfaceRendering) {
-			m_ControlPointInRendering.set(m_ControlPointInWorld); // control
-																																// point
-																																// in
-																																// rendering
-																																// coordinates
-			m_P2.m_Y = m_ControlPointInRendering.m03 / m_Java3DScaling;
-			m_P2.m_Z = m_ControlPointInRendering.m13 / m_Java3DScaling;
-			m_P2.m_X = m_ControlPointInRendering.m23 / m_Java3DScaling;
-		} else {
-			m_ControlPointInRendering.mul(m_WorldInRenderingMatrix, m_ControlPointInWorld); // control
-																																					// point
-																																					// in
-																																					// rendering
-																																					// coordinates
-																																					// (scaled)
-			m_P2.m_X = m_ControlPointInRendering.m03 / m_Java3DScaling;
-			m_P2.m_Y = m_ControlPointInRendering.m13 / m_Java3DScaling;
-			m_P2.m_Z = m_ControlPointInRendering.m23 / m_Java3DScaling;
-		}
+		updateWorldInRenderingMatrix();
+
+		// The shape gets the unflipped rendering coordinates of both control points.
+		final boolean flipZ = false;
+		toRenderingPoint(m_ControlBottomTfx, m_P1, flipZ);
+		toRenderingPoint(m_ControlTopTfx, m_P2, flipZ);
                 
                 // The top point goes first and the bottom point second.
                 m_ImplantShape.updateControlPoints(m_P2, m_P1);
@@ -249,67 +243,12 @@
 
 			super.updateControlLineShape();
 
-			if (!m_IsSurfaceRendering) {
-				m_TfxGroup.getLocalToVworld(m_ObjectGroupInWorldTfx);
-				m_TfxGroup.getTransform(m_RenderingInObjectGroupTfx);
-				m_RenderingInWorldTfx.mul(m_ObjectGroupInWorldTfx, m_RenderingInObjectGroupTfx);
-				m_RenderingInWorldTfx.get(m_WorldInRenderingMatrix); // get
-																						// rendering->world matrix
-																						// for this object
-				m_WorldInRenderingMatrix.invert(); // world->rendering
-			}
-
-			m_ControlBottomTfx.get(m_ControlPointInWorld); // control
-																									// point in
-																									// world
-																									// coordinates
-			if (m_IsSurfaceRendering) {
-				m_ControlPointInRendering.set(m_ControlPointInWorld); // control
-																																	// point
-																																	// in
-																																	// rendering
-																																	// coordinates
-				m_P1.m_Y = m_ControlPointInRendering.m03 / m_Java3DScaling;
-				// Same conversion as updateControlLineShape, except Z is flipped as m_MaxZ - 1 -
-				// value; for example, m_MaxZ 100 and a value of 20 give 79.
-				m_P1.m_Z = m_MaxZ - 1 - m_ControlPointInRendering.m13 / m_Java3DScaling;
-				m_P1.m_X = m_ControlPointInRendering.m23 / m_Java3DScaling;
-			} else {
-				m_ControlPointInRendering.mul(m_WorldInRenderingMatrix, m_ControlPointInWorld); // control
-																																						// point
-																																						// in
-																																						// rendering
-																																						// coordinates
-																																						// (scaled)
-				m_P1.m_X = m_ControlPointInRendering.m03 / m_Java3DScaling;
-				m_P1.m_Y = m_ControlPointInRendering.m13 / m_Java3DScaling;
-				m_P1.m_Z = m_MaxZ - 1 - m_ControlPointInRendering.m23 / m_Java3DScaling;
-			}
-
-			m_ControlTopTfx.get(m_ControlPointInWorld); // control
-																									// point in
-																									// world
-																									// coordinates
-			if (m_IsSurfaceRendering) {
-				m_ControlPointInRendering.set(m_ControlPointInWorld); // control
-																																	// point
-																																	// in
-																																	// rendering
-																																	// coordinates
-				m_P2.m_Y = m_ControlPointInRendering.m03 / m_Java3DScaling;
-				m_P2.m_Z = m_MaxZ - 1 - m_ControlPointInRendering.m13 / m_Java3DScaling;
-				m_P2.m_X = m_ControlPointInRendering.m23 / m_Java3DScaling;
-			} else {
-				m_ControlPointInRendering.mul(m_WorldInRenderingMatrix, m_ControlPointInWorld); // control
-																																						// point
-																																						// in
-																																						// rendering
-																																						// coordinates
-																																						// (scaled)
-				m_P2.m_X = m_ControlPointInRendering.m03 / m_Java3DScaling;
-				m_P2.m_Y = m_ControlPointInRendering.m13 / m_Java3DScaling;
-				m_P2.m_Z = m_MaxZ - 1 - m_ControlPointInRendering.m23 / m_Java3DScaling;
-			}
+			updateWorldInRenderingMatrix();
+
+			// Same conversion as updateControlLineShape, except Z is flipped against m_MaxZ.
+			final boolean flipZ = true;
+			toRenderingPoint(m_ControlBottomTfx, m_P1, flipZ);
+			toRenderingPoint(m_ControlTopTfx, m_P2, flipZ);
 
 			// The controller receives the top point first and the bottom point second.
 			m_Controller.setImplantCtrlPnts(m_P2, m_P1);
